A fragment that has already been wired to one host must not be attached to another, because its context and injected dependencies still belong to the first. Today that rule is enforced only when attaching through an Activity. Attaching through a plain Context accepts a different host silently and carries on with the old wrapper. Even on the Activity path, the base class's attach code runs before the mismatch is noticed.

Both ways of attaching should reject a changed host with the existing message, before any base attach code runs. First attaches and reattaches to the same host must keep working.

The rule I need to protect is that the wrapper in componentManager is built once and never rebuilt. ensureComponentManager only does work when that field is null, so once a fragment has been attached, a later attach reuses whatever host the wrapper was created on. That is fine for the same host and wrong for any other, since views and dependencies would then resolve through a component that belongs to the first host.

The present code knows this, but guards it in only one of the two overloads. onAttach(Activity) compares the activity found inside the wrapper with the one passed in and fails if they differ. onAttach(Context) calls super, then ensureComponentManager, then inject, and never looks at whether the context it received matches the wrapper. The comment there says both overloads run the same setup and injection, which is true, but the check is not part of what they share.

In the common case this is probably masked, because the framework's onAttach(Context) most likely forwards to the Activity overload when the host is an activity. When the host is some other context, such as a themed wrapper around an activity or a service context, I expect no such forwarding, and then nothing catches the mismatch. Relying on that forwarding is fragile in any case: the overload that receives the context is the one that should verify it.

There is a second weakness in the order. onAttach(Activity) calls super.onAttach(activity) first and checks afterwards. If the base class asks for its context while attaching, getContext hands it the wrapper from the old host, and whatever it does with that has already happened by the time the exception is thrown. Running the check ahead of super in both overloads closes that window. It is safe on a first attach, because the check only reads componentManager and the argument, not anything super sets up.

I want one private method, checkHostUnchanged, used by both overloads. The alternative the code suggests is to put the comparison into ensureComponentManager, which both overloads already call. I decide against it: getContext goes through the same method, so an ordinary context lookup could start throwing, and it would still run after super. Rebuilding the wrapper for the new host is also tempting, but injection happens only once, so the fragment would end up with a new context and old dependencies. The existing message already says that Hilt fragments should not be retained, so failing is the intended answer.

The comparison itself needs care for the Context overload. A caller may pass a ContextThemeWrapper rather than the activity, so comparing the argument directly against the result of findActivity would reject a legitimate reattach. I therefore unwrap both sides with findActivity. It walks down through wrappers until it reaches an activity, or the innermost context if there is none. For an Activity argument it returns that same activity, so the outcome on that path is what it is now. For hosts without an activity, the innermost contexts are compared, which still tells two separate services apart.

Take a fragment first attached through a themed wrapper around activity A, then handed to onAttach(Context) with a themed wrapper around activity B. Under the present lines componentManager is already set, so ensureComponentManager does nothing and the fragment carries on bound to A with no complaint. Under the new lines boundHost is A and newHost is B, the condition is false, and checkState fails with the "onAttach called multiple times with different Context!" message before super runs. If the second wrapper is a new one but still sits around A, both sides unwrap to A and the attach goes through.

When Context does forward to Activity, the check runs twice in one attach. On a first attach the wrapper is normally still null both times, or, if something has already asked for the context, it was built on the same host; either way it passes. The cost is two short walks through wrapper chains. ComposeHostFragment6 extends this class, and since the overloads keep their signatures and the new method is private, it needs no change. The class comment speaks only of a different activity, so it has to be widened to cover any host and the new order.

Tests should pin down four things: a first attach through either overload succeeds; a reattach through a different wrapper around the same activity succeeds; a reattach through onAttach(Context) to another host fails with the existing message; and on a mismatch the base class's onAttach has not been entered. The third needs a host that is not itself an activity, otherwise the forwarding could hide a missing check.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that wires Hilt injection. On attach it lazily wraps the host context in a Hilt
- * context wrapper, checks the fragment is not reattached to a different activity, and injects
- * once. getContext and the layout inflater both hand out the wrapped context, so views and
- * dependencies resolve through the fragment's component.
+ * Base fragment that wires Hilt injection. Every attach, whether through an Activity or a plain
+ * Context, first checks that the fragment is not being moved to a different host. It then lazily
+ * wraps the host context in a Hilt context wrapper and injects once. getContext and the layout
+ * inflater both hand out the wrapped context, so views and dependencies resolve through the
+ * fragment's component.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final Context getContext() {
         // Returns null only when the base context is missing and contextReady is false. When
         // contextReady is true, the wrapper is returned even without a base context.
+        // An existing wrapper is handed out without comparing it to the current host. The attach
+        // callbacks do that comparison before any base attach code can call this.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
@@ -43,11 +46,9 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Checked before super, so base attach code never sees a wrapper from another host.
+        this.checkHostUnchanged(activity);
         super.onAttach(activity);
-        android.content.ContextWrapper quickBetHost = this.componentManager;
-        // A reattach is allowed only to the same activity the existing wrapper was built on.
-        PreconditionChecker.checkState(quickBetHost == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(quickBetHost) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
         this.inject();
     }
@@ -58,6 +59,20 @@
         // The inflater is cloned onto a wrapper bound to this fragment, so inflated views see the
         // Hilt context.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    private void checkHostUnchanged(Context hostContext) {
+        // Without a wrapper the fragment is not bound to any host yet, so every host is accepted.
+        if (this.componentManager == null) {
+            return;
+        }
+        // A reattach is allowed only to the same host the existing wrapper was built on. Both
+        // sides are unwrapped, so a new themed wrapper around the same activity still matches.
+        // Without an activity in the chain, the innermost contexts are compared.
+        Context boundHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentManager);
+        Context newHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext);
+        PreconditionChecker.checkState(boundHost == newHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void ensureComponentManager() {
@@ -76,8 +91,11 @@
 
     @Override
     public final void onAttach(Context context) {
+        // The host may not be an activity, so this overload does not rely on the Activity one
+        // being called to detect a changed host.
+        this.checkHostUnchanged(context);
         super.onAttach(context);
-        // Both onAttach overloads run the same wrapper setup and one-time injection.
+        // Both onAttach overloads run the same host check, wrapper setup and one-time injection.
         this.ensureComponentManager();
         this.inject();
     }
